Every update a client sends about its own WW2 state is relayed by the server to the other players. The server currently builds a fresh client update for each recipient, even though every recipient gets exactly the same state. Clients send this message often, and each one triggers a broadcast to the whole server, so this cost grows with the square of the player count. The server should build the outgoing state once per incoming update and send that to each recipient. Who receives it, in what order and with what content must stay the same.

The handler first applies the incoming snapshot to the sender's WW2Player. It then walks the server's player list by index. It sends each player other than the sender a `new PacketWW2PlayerClient(player)`, and when `all` is set it sends one to the sender too. The constructor of that client message is called inside the loop, once per recipient. Nothing the loop does changes the player between iterations, so each of those constructions reads the same WW2Player and produces the same state. The only difference between the messages is the target in `sendTo`.

This is a hot path. The message is sent from the client ticker, from key bindings and from every GUI that changes the loadout, so on a busy server it probably arrives at least once a tick per player. With 20 players each sending once a tick and `all` false, the server builds 20 × 19 = 380 client messages per tick. Each one gathers the player's whole state, including the attachment strings and grenade counts. After the change it builds 20 per tick, one per incoming update. With `all` true and 20 players online, it currently builds 20 messages for one update and will build 1.

The loop also calls `MinecraftServer.func_71276_C().func_71203_ab().field_72404_b` twice per iteration, once for `size()` and once for `get(i)`. That is a chain of two getter calls and a field read. It is much cheaper than the message construction, but it is pointless to repeat it. I fetch the list once into a local `List<?>`, which needs a `java.util.List` import. Using `List<?>` means the assignment compiles whether the field is declared raw or generic, and the element still gets cast to `EntityPlayerMP` as it is today.

I keep the indexed loop with `players.size()` re-evaluated on every pass, and I do not switch to a for-each. This handler probably runs on the network thread while the server thread adds and removes players. An iterator would throw ConcurrentModificationException in that case, where the index walk simply sees the list as it is at each step. The existing code behaves this way, and the change is not about that.

The client message is created lazily. A local `update` starts as null and is built the first time the loop reaches a recipient; every later recipient is sent that same object. The lazy creation keeps one property of the current code. When the sender is the only player online and `all` is false, no recipient passes the condition, so no client message is built at all. Building it eagerly before the loop would add work to the single-player case, which is common on small servers and in integrated play.

An alternative would be to serialise the client state once into bytes and push raw payloads, bypassing the message object. That needs knowledge of the channel's framing and discriminator. It would also sidestep the codec the wrapper already uses, and it would be fragile. Reusing one message object keeps the send path exactly as it is and only removes the redundant constructions. A second alternative is to skip the rebroadcast when nothing changed. But the client message also carries money, kills and arms level, which the server owns, and other clients probably rely on this echo to learn them. So that would change what clients receive, and it is not what is wanted here.

Reuse rests on one assumption that has to be checked in PacketWW2PlayerClient: writing it must not consume its own state. `sendTo` encodes the message through the wrapper's codec, which calls `toBytes` once per send. If the client message holds plain fields, a second `toBytes` writes the same bytes again, and reuse is safe. If it kept a snapshot buffer and copied it with a reader-index-advancing `writeBytes`, the second recipient would get an empty payload. This file already takes care of that case: its own `toBytes` uses the indexed form so that the same message can be written more than once. The client message probably follows the same rule, but I will confirm it before relying on it.

Reuse changes one subtle thing for the better. Each message is currently built between sends, and the server thread may touch the player's money or kills meanwhile. So two recipients of the same update could in principle see slightly different values. With one message built once, every recipient of a given update sees the same snapshot. Receivers, order and content are otherwise unchanged, because the condition `message.all || other != player` and the walk order are untouched.

The identity check at the top gets a cheap first step. It currently looks the id up in the sender's world with `func_73045_a` and then requires the result to be the sender. An entity found under `message.pID` has that id. So if `message.pID` differs from the sender's own `func_145782_y()`, the lookup can never return the sender, and the message can be turned away before touching the world. When the ids match, the world lookup and the `instanceof` and identity test still run exactly as before. A sender whose own id is not loaded in its world is therefore still ignored. The accept and reject outcomes are the same for every input; only the rejection of foreign ids gets cheaper. I read the sender once into a local instead of going through `ctx.getServerHandler().field_147369_b` twice.

Take a concrete update from a player with id 57 and `all` false, with three players online: that player and two others. Today the handler builds two PacketWW2PlayerClient objects, one per other player, and sends each once. With the change it builds one object when it reaches the first other player and sends that object to both. Now take a message claiming id 12 from the same sender. Today the world lookup runs, returns some other entity or null, and the handler returns null. With the change the handler returns null at the id comparison, without the lookup.

Comments need to follow. The file header says the handler sends a PacketWW2PlayerClient built from the updated player. That is still true in spirit, but it should now say the message is built once and the same message goes to every recipient. The class javadoc gains one sentence to the same effect. The comment before the loop keeps its description of who receives the update. It also gains an explanation of why the message is built on the first recipient and reused, and why the list is still walked by index.

Nothing in the snapshot format moves. The constructor, `fromBytes`, `toBytes` and the field-by-field reads stay identical. So the wire format that the client code and the reads depend on is untouched. No public name changes. Both constructors used by the ticker, key bindings, GUIs and the client proxy keep their signatures and behaviour. The handler class is still registered for the server side under the same name.

A test should pin down a few behaviours. With three players and `all` false, exactly the two others receive an update, each with identical bytes, and the sender receives none. With `all` true, all three receive identical bytes, in list order. With a single player and `all` false, nothing is sent and no client message is constructed. A message whose id is not the sender's is ignored, and the sender's WW2Player is unchanged. The identical-bytes checks are what catch a client message whose `toBytes` is not repeatable.

@@ -3,7 +3,8 @@
  * snapshot even if the player changes before it is sent. On the wire the message holds the all
  * flag, the id and then the snapshot bytes, and fromBytes keeps whatever remains as the snapshot.
  * Handler reads the snapshot back field by field in exactly the order the constructor wrote it. It
- * then sends a PacketWW2PlayerClient built from the updated player.
+ * then builds one PacketWW2PlayerClient from the updated player and sends that same message to
+ * every recipient.
  */
 package ww2.packet;
 
@@ -14,6 +15,8 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,7 +30,8 @@
  * A player's WW2Player state to the server, written at construction: the player's id, then
  * PacketWW2PlayerClient's fields but money, kills and arms level, which stay the server's. The
  * server applies it to the player with that id and passes the result on to the other clients;
- * after a side change (all) to every client, that player too.
+ * after a side change (all) to every client, that player too. Every recipient of one update gets
+ * the same message, built once.
  */
 public class PacketWW2Player implements IMessage {
 
@@ -94,10 +98,15 @@
 	public static class Handler implements IMessageHandler<PacketWW2Player, IMessage> {
 		@Override
 		public IMessage onMessage(PacketWW2Player message, MessageContext ctx) {
-			Entity entity = ctx.getServerHandler().field_147369_b.field_70170_p.func_73045_a(message.pID);
+			EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
 			// A client may only update itself: an id that belongs to any other entity, or is not
-			// loaded in the sender's world, is ignored.
-			if (!(entity instanceof EntityPlayerMP) || entity != ctx.getServerHandler().field_147369_b) {
+			// loaded in the sender's world, is ignored. An id other than the sender's own can never
+			// resolve to the sender, so it is turned away before the world lookup.
+			if (message.pID != sender.func_145782_y()) {
+				return null;
+			}
+			Entity entity = sender.field_70170_p.func_73045_a(message.pID);
+			if (!(entity instanceof EntityPlayerMP) || entity != sender) {
 				return null;
 			}
 			EntityPlayerMP player = (EntityPlayerMP) entity;
@@ -126,11 +135,20 @@
 				wwp.grAm[i] = buf.readInt();
 			}
 			// Without all, everyone but the player gets the update. With all, the player also gets
-			// the server's view back.
-			for (int i = 0; i < MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.size(); i++) {
-				EntityPlayerMP other = (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(i);
+			// the server's view back. Every recipient is sent the same state, so the client message
+			// is built once, when the first recipient is reached, and reused for the rest; nothing
+			// is built when nobody is due one. The list is fetched once but still walked by index
+			// with its size read on every pass, so players joining or leaving meanwhile cannot
+			// break the walk.
+			List<?> players = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+			PacketWW2PlayerClient update = null;
+			for (int i = 0; i < players.size(); i++) {
+				EntityPlayerMP other = (EntityPlayerMP) players.get(i);
 				if (message.all || other != player) {
-					WWII.ww2Channel.sendTo(new PacketWW2PlayerClient(player), other);
+					if (update == null) {
+						update = new PacketWW2PlayerClient(player);
+					}
+					WWII.ww2Channel.sendTo(update, other);
 				}
 			}
 			return null;
